The factory only builds an ApplicationViewModel that has a public constructor declared with exactly `Application` as its parameter. A view model whose constructor asks for the app's own Application subclass cannot be built, even when the Application we hold is an instance of that subclass. Instead the failure is reported as "Cannot create an instance of" and null comes back.

Such constructors should be accepted, so view models can take their concrete app type without casting. An exact `Application` constructor should still win when present. Classes that match neither should fail exactly as they do today.

Today `createWithApplication` takes any class assignable to ApplicationViewModel and asks for `cls.getConstructor(Application.class)`. That lookup matches only a public constructor whose single parameter type is exactly `Application`. A view model declared as `HomeModel(MyApp app)`, where MyApp extends Application, has no such constructor. The lookup throws NoSuchMethodException, the catch reports it through `DebugLog.instantiationFailed("Cannot create an instance of ", cls, e3)`, and the method returns null.

The failure happens even when the Application passed in really is a MyApp, so the constructor call would be perfectly sound. That gap is in this class's own job of choosing a constructor and feeding it the Application. The only workaround a view model has is to declare `Application` and cast inside. That is exactly the awkwardness this factory should spare it.

I want the constructor choice to be a little smarter while keeping today's behaviour as the first choice. So I move the lookup into a private static helper that takes the class and the actual application. It first tries `cls.getConstructor(Application.class)` exactly as now. Any class that works today therefore resolves to the same constructor and is built the same way.

Only when that lookup throws does the helper scan `cls.getConstructors()`. It keeps one-argument constructors whose parameter type is a subclass of Application and of which the given application is an instance. I restrict this to Application subtypes on purpose. I do not want a constructor taking Object or some Context type to be picked up silently, because that would widen the contract far beyond "give me the application".

If several constructors qualify, the helper picks the most specific parameter type. Since the application object has one single-inheritance class chain, any two matching parameter types lie on that chain, and one is assignable from the other. So "most specific" is always well defined and there is no ambiguity to report. If nothing qualifies, the helper rethrows the original NoSuchMethodException. The existing catch then logs it with the same message and the same exception type as today, and null is returned as before.

I considered asking for `getConstructor(application.getClass())` as a second attempt instead of scanning. It would miss the common case where the runtime object is a further subclass, or a constructor declares an intermediate type. Scanning public constructors matches what `getConstructor` itself considers, since both see only public constructors. The scan just loosens the exact-type requirement.

The call site changes to `findApplicationConstructor(cls, application).newInstance(application)`, still cast to BaseViewModel. The helper declares `throws NoSuchMethodException`, so the existing catch of NoSuchMethodException stays meaningful. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` from `newInstance` still flow into their catches unchanged. I need an import for `java.lang.reflect.Constructor`, and I use it raw, in keeping with the raw `Class` parameters throughout the file. The comment above the call claims the constructor must take "exactly one Application", which becomes false, so I rewrite it. I also extend the header comment to describe the selection rule.

Two examples show the effect. First, `HomeModel` has only `public HomeModel(MyApp app)` and the factory was built with a MyApp. Today the result is null plus an instantiation-failed report. With the change the scan finds that constructor, `parameterTypes[0].isInstance(application)` is true, and a HomeModel holding the MyApp is returned. Second, a `WithApp` class declaring `WithApp(Application)` is resolved by the first, exact lookup both before and after. The existing use that builds `WithApp` through `factory.create(WithApp.class)` and checks its `application` field therefore gets the same object. A HomeModel given a plain Application still fails as today, because the instance check rejects MyApp. `createWithExtras` needs no change, since it routes the application from the extras through `createWithApplication` too.

Tests should pin down four things. The subclass-typed constructor is used when the application matches. The exact-`Application` constructor is preferred when both exist. The most specific of two matching subclass constructors is chosen. A non-matching application still yields null with the same reported failure.

@@ -2,12 +2,15 @@
  * Builds view model instances by reflection, passing an Application to classes assignable to
  * ApplicationViewModel. The Application comes from the constructor, or, when that is null, from
  * the extras map under applicationKey. createWithApplication does the construction, and classes
- * outside ApplicationViewModel go to NumberUtils.createInstance instead.
+ * outside ApplicationViewModel go to NumberUtils.createInstance instead. A constructor taking
+ * exactly Application is preferred; otherwise a public one-argument constructor declared with an
+ * Application subclass that the given application is an instance of is used.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -58,9 +61,10 @@
             return NumberUtils.createInstance(cls);
         }
         try {
-            // Needs a public constructor taking exactly one Application; each reflective failure
-            // below is reported and yields null.
-            BaseViewModel viewModel = (BaseViewModel) cls.getConstructor(Application.class).newInstance(application);
+            // Needs a public one-argument constructor taking Application or a subclass that the
+            // given application is an instance of; each reflective failure below is reported and
+            // yields null.
+            BaseViewModel viewModel = (BaseViewModel) findApplicationConstructor(cls, application).newInstance(application);
             viewModel.getClass();
             return viewModel;
         } catch (IllegalAccessException e) {
@@ -77,4 +81,33 @@
             return null;
         }
     }
+
+    /**
+     * Prefers a public constructor taking exactly Application. Failing that, takes the public
+     * one-argument constructor whose parameter is the most specific Application subclass that the
+     * given application is an instance of, so a view model may ask for its own Application type.
+     * Throws the original NoSuchMethodException when no constructor fits.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1
+                        || !Application.class.isAssignableFrom(parameterTypes[0])
+                        || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = constructor;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
